Anyone wrapping a function in TaggedListenerAdapter has to supply a kind number that matches the function's type by hand. A wrong number compiles and only fails with a ClassCastException when the adapter is first used. A function of none of the known handler types, such as an ordinary lambda, has no number that works at all, although the adapter only ever invokes it.

Please make it possible to build an adapter from the function alone, for any function, with the right kind settled automatically. Adapters created with the numbers in use today must behave exactly as before.

The adapter takes an int and a Function1, and the two have to agree. The documentation on delegate says so: kind 1 needs a CreditCardStateHandler, 4 a ListingStateCollector, and so on, otherwise the first call throws ClassCastException. Nothing in the constructor helps with that agreement. It stores both arguments as they come, so the pairing is left to the caller's head and a comment until one of the switches casts the delegate.

The second half of the problem is more limiting. The file comment says kinds 1, 4, 6, 15, 16, 19 and 21 have their own handler types and every other value takes the UiStateHandler path. So every int leads to a cast to one of a few concrete types. A plain lambda that implements Function1 and nothing else fails that cast whatever number accompanies it. There is no right answer for the caller to find.

That restriction buys nothing when a value arrives. The comment in onChanged already states that the casts only check the delegate's type and that every branch makes the same invoke call. The field is declared as Function1, and Function1 has invoke, so the adapter can forward a value without knowing any concrete type. The need is therefore for a way in that skips the number, plus a path that skips the cast.

Take a lambda f and the observed value "ready". Today new TaggedListenerAdapter(0, f) constructs without complaint, and then onChanged("ready") throws ClassCastException because f is not a UiStateHandler. Using 24 instead of 0 lands in the default branch, which makes the same cast and fails the same way. With the new constructor, new TaggedListenerAdapter(f) gets KIND_ANY, and onChanged("ready") calls f.invoke("ready") directly.

Now take a ListingStateCollector c. Passing it with 4 is right, while passing it with 5 is an easy slip that compiles and throws at the first delivery. With new TaggedListenerAdapter(c) the private kindOf method sees the type and returns 4, so the cast that follows is bound to succeed. The caller never writes the number, which removes the chance to get it wrong.

I could make the one-argument constructor always use KIND_ANY and leave out the type tests. It would deliver values just as well. But kind is a public field, and other code may read it to learn which handler an adapter carries. An adapter around a CreditCardStateHandler that reports a catch-all kind would be less truthful than one that reports 1, so I prefer to derive the paired kind and keep the catch-all for functions that have no pairing.

Another option is to drop the casts from the default branch, so that any unlisted number accepts any function. That is shorter, but it changes what existing numbers do. ServiceChooseFragment passes 24 with a UiStateHandler, for instance, and relies on that path. A mismatch there fails loudly today, and quietly loosening it is a different decision from the one asked for. A separate, named kind leaves the default branch as it is.

The catch-all needs a value, and every int already means something, since unlisted ones share the UiStateHandler path. I pick Integer.MIN_VALUE because it is the least likely number for anyone to have chosen by hand; the callers I know of pass small positive ones. The one difference for the two-argument constructor is that this single value no longer insists on a UiStateHandler. A UiStateHandler passed with it still works, because it is simply invoked as a Function1.

The new path has to exist in all four switches, not only in onChanged. If getFunctionDelegate kept falling through to its default for KIND_ANY, it would cast the lambda to UiStateHandler and throw. That would also hurt other adapters, since the equals branches call getFunctionDelegate on the object they are compared with. So each switch gets its own KIND_ANY case just ahead of default, returning or using the delegate uncast.

Equality keeps its meaning. The equals branches compare the delegate with the other side's function delegate and do not look at kind, and the new case does the same. Two adapters built separately around the same lambda are therefore equal as long as the lambda equals itself, and their hash codes agree because hashCode returns the delegate's own hash. Likewise, a UiStateHandler wrapped with 7 and again without a number compares equal, although the kinds are 7 and 0.

The order of the tests in kindOf deserves a thought. If one of the specific handler types happens to extend UiStateHandler, testing UiStateHandler first would give 0 where a more precise kind exists. I put it after the seven specific types, so the specific one wins. Even in that situation any kind returned is safe, because each is returned only after an instanceof test for the very type its branch casts to. For UiStateHandler I return 0, the first of the many numbers that share that path.

Null is the remaining edge. The two-argument constructor does not check its delegate, and its comment says a null one fails later with NullPointerException. In kindOf a null matches no instanceof test, so it ends up as KIND_ANY, and onChanged then throws NullPointerException on the invoke call. That is the same outcome at the same moment, so I keep it and say so in the comment instead of giving the two constructors different rules.

Several comments stop being accurate and need to change with the code. The file comment claims that all negatives take the UiStateHandler path, the documentation on kind says everything outside 0 to 23 behaves like 0, and the note above default in onChanged mentions negatives without exception. The remark that kind decides which type check is made also has to allow for no check at all. Callers need no change, since the existing constructor keeps its signature and body.

A test should pin the pairing first: for each handler type, the one-argument constructor gives the documented kind, and onChanged, getFunctionDelegate, equals and hashCode all run without ClassCastException. A second case should wrap a bare Function1, deliver a value and a null, and check that both reach it and that getFunctionDelegate returns the same object. A third should confirm that the same bare function with kind 0 or 24 still throws ClassCastException, so the strictness of the numbered kinds is not lost by accident.

@@ -3,8 +3,11 @@
  * handler type that the delegate is cast to before each use. onChanged, getFunctionDelegate,
  * equals and hashCode all switch on the same kind with the same pairings, so a kind/delegate
  * mismatch fails in whichever of them runs first. Kinds 1, 4, 6, 15, 16, 19 and 21 have their own
- * handler types. Every other value, including numbers above 23 and negatives, takes the
- * UiStateHandler path.
+ * handler types. KIND_ANY uses the delegate as a plain function, with no cast. Every other value,
+ * including numbers above 23 and the remaining negatives, takes the UiStateHandler path.
+ *
+ * The one-argument constructor works out the kind from the delegate, so callers only need to pass
+ * a number when they want a particular one.
  */
 package app.ui.actions;
 
@@ -23,14 +26,21 @@
 public final class TaggedListenerAdapter implements Observer, FunctionAdapter {
 
     /**
-     * Any int is accepted. Values outside 0 to 23 behave the same as kind 0.
+     * Kind for a delegate of no particular type. The delegate is never cast, so any function fits.
+     * The value sits at the far end of the int range to stay clear of numbers picked by hand.
+     */
+    public static final int KIND_ANY = Integer.MIN_VALUE;
+
+    /**
+     * Any int is accepted. Values outside 0 to 23 behave the same as kind 0, except for KIND_ANY.
      */
     public final int kind;
     /**
      * Must be an instance of the type paired with kind, or the first call throws
      * ClassCastException: kind 1 needs a CreditCardStateHandler, 4 a ListingStateCollector, 6 a
      * NotificationDetailsRenderer, 15 an ApollonStateHandler, 16 an ArenaStateHandler, 19 a
-     * MoveStateHandler and 21 a SafeNetStateHandler.
+     * MoveStateHandler and 21 a SafeNetStateHandler. KIND_ANY takes every function, and all
+     * remaining kinds need a UiStateHandler.
      */
     public final Function1 delegate;
 
@@ -44,13 +54,58 @@
     }
 
     /**
+     * Wraps any function under the kind that fits its type, so the two cannot mismatch. A handler
+     * type with a kind of its own gets that kind, a UiStateHandler gets 0 and everything else gets
+     * KIND_ANY. A null delegate is not rejected here either and fails later, as it does with the
+     * other constructor.
+     */
+    public TaggedListenerAdapter(Function1 delegate) {
+        this(kindOf(delegate), delegate);
+    }
+
+    /**
+     * Returns the kind whose cast the delegate is sure to pass. The pairings must stay the same as
+     * in the switches below.
+     */
+    private static int kindOf(Function1 delegate) {
+        if (delegate instanceof CreditCardStateHandler) {
+            return 1;
+        }
+        if (delegate instanceof ListingStateCollector) {
+            return 4;
+        }
+        if (delegate instanceof NotificationDetailsRenderer) {
+            return 6;
+        }
+        if (delegate instanceof ApollonStateHandler) {
+            return 15;
+        }
+        if (delegate instanceof ArenaStateHandler) {
+            return 16;
+        }
+        if (delegate instanceof MoveStateHandler) {
+            return 19;
+        }
+        if (delegate instanceof SafeNetStateHandler) {
+            return 21;
+        }
+        // Tested after the types that have their own kind, so the more specific kind wins. Many
+        // kinds share this type, and 0 stands for all of them.
+        if (delegate instanceof UiStateHandler) {
+            return 0;
+        }
+        // Plain functions end up here, and so does null.
+        return KIND_ANY;
+    }
+
+    /**
      * Each observed value, null included, goes straight to the delegate's invoke. Its return value
      * is dropped.
      */
     @Override
     public final void onChanged(Object t) {
         // The casts only check the delegate's type. Every branch makes the same invoke call, so
-        // kind decides which type check is made, not what happens to the value.
+        // kind decides which type check is made, if any, not what happens to the value.
         switch (kind) {
             case 0:
                 ((UiStateHandler) delegate).invoke(t);
@@ -124,7 +179,12 @@
             case 23:
                 ((UiStateHandler) delegate).invoke(t);
                 break;
-            // Reached for kinds 24 and up and for negatives, with the same cast as case 0.
+            // No type is promised for this kind, so there is nothing to check.
+            case KIND_ANY:
+                delegate.invoke(t);
+                break;
+            // Reached for kinds 24 and up and for all other negatives, with the same cast as
+            // case 0.
             default:
                 ((UiStateHandler) delegate).invoke(t);
                 break;
@@ -187,6 +247,9 @@
                 return (UiStateHandler) delegate;
             case 23:
                 return (UiStateHandler) delegate;
+            // Other adapters' equals comes through here, so a plain function must not be cast.
+            case KIND_ANY:
+                return delegate;
             default:
                 return (UiStateHandler) delegate;
         }
@@ -260,6 +323,9 @@
                 return ((UiStateHandler) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
             case 23:
                 return ((UiStateHandler) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
+            // A plain function usually equals only itself, so both sides must wrap the same object.
+            case KIND_ANY:
+                return delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
             default:
                 return ((UiStateHandler) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
@@ -322,6 +388,8 @@
                 return ((UiStateHandler) delegate).hashCode();
             case 23:
                 return ((UiStateHandler) delegate).hashCode();
+            case KIND_ANY:
+                return delegate.hashCode();
             default:
                 return ((UiStateHandler) delegate).hashCode();
         }
